When a new monitoring result comes in, the only comparison we get is a yes/no answer about whether anything other than WiFiLevel differs from the previous result. Code that reacts to an update then has to re-read every value, or compare individual public fields by hand, to learn what actually moved. We want the result entity itself to report which of the compared values differ from another result. It should also let a caller read any value by its field name, so old and new values can be looked up for each reported change. The existing comparison must behave exactly as it does now.

Today the only value comparison on this class is equalResultEntity. It chains 33 String.equals calls with && and returns true or false. WiFiLevel is the one field it skips. The chain stops at the first mismatch, so even inside the method nobody learns which fields differed. The caller just gets false.

That is a real gap for the way the program uses this class. SmartAccessActivity probably calls equalResultEntity against mPreMonitorResultEntity and, when it returns false, re-reads Course_type, WM_Option2, Reserve, All, Rinse, Spin, WTemp, DryLevel, WLevel, WFlow, Soak and more through the getters. IntroAct compares the State fields of the two entities directly. Both places are working around the same thing: the entity knows how to compare itself but will not say what changed.

What I want is a second comparison that covers the same 33 fields, leaves out WiFiLevel the same way, and returns the names of the fields that differ instead of a boolean. I will call it getChangedFields. It returns a List of String, and the names are spelled exactly like the public fields, such as "State", "Remain" and "WM_Option1". Using the field names means a caller needs no separate vocabulary. It also keeps the report tied to the declarations, and the class already exposes those names as public members. The list follows the order of the equalResultEntity chain, so the two methods read side by side and a reviewer can check that the set of fields matches.

I am deliberately not rewriting equalResultEntity on top of the new method. The short-circuit matters for null handling. Under the present lines, if All differs and this.Base is null, the method returns false without ever touching Base. A version that collects every difference would dereference this.Base and throw. Callers that pass entities built by MonitorResultXmlParser have probably never hit that. Still, the task says the existing comparison keeps its behaviour, so equalResultEntity keeps its body exactly as it is, and only its javadoc gains a sentence pointing at the new report.

For the new method I keep the same per-field rule as the existing chain: this object's value is the receiver of String.equals. A null field on this object throws NullPointerException, and a null on temp alone counts as a difference. A null temp throws on its first field access. I could make the report null-tolerant, but then the two comparisons would disagree about the same pair of objects. I want one invariant a test can pin down. When no field of the receiver is null, getChangedFields(temp) is empty exactly when equalResultEntity(temp) is true. The difference between them is that the report looks at every field rather than stopping early, so a null on this object can throw where the old method would already have returned false. I will say that in the javadoc rather than hide it.

To keep the method readable, each comparison goes through a small private static helper, addIfChanged. It takes the list, the name and the two values, and it adds the name when mine.equals(theirs) is false. That turns 33 comparisons into 33 one-line calls, one per field, in the same order as the chain. A typo in a name or a field shows up on its own line instead of inside a long boolean expression. The helper is private, so nothing outside depends on it.

A list of names is only half useful if the caller then needs a 34-way switch of its own to fetch the values. So I also add getValue(String fieldName). It returns the current value of the field with that name, or null when the name is not one of the fields. It also answers for WiFiLevel, because that is a real field even though the comparisons skip it. The implementation is a plain chain of "Name".equals(fieldName) checks. Putting the literal first means a null name returns null instead of throwing. Java 7 string switches would be shorter, but the if chain works on any language level the build may target and matches how plainly the rest of this class is written.

The third addition is hasChanged(MonitorResultEntity temp, String fieldName), for the common case where a caller cares about one field, much as IntroAct does with State. It returns whether getChangedFields(temp) contains the name. That means WiFiLevel and unknown names always give false, and it inherits the same exception rules as the report. It builds the whole list for one lookup. That costs 33 string comparisons, which is nothing next to parsing the XML that produced the entity, and keeping a single source of truth matters more to me than skipping that work.

A concrete case under the present lines: two freshly constructed entities have every field "", so equalResultEntity returns true. After setState("1") and setRemain("0:30") on one of them, it returns false and says nothing more. Under the new lines, equalResultEntity still returns true and then false for those two pairs. getChangedFields returns an empty list for the fresh pair and ["Remain", "State"] for the modified one. Remain comes before State because that is their order in the chain. hasChanged(temp, "State") is true, hasChanged(temp, "Course") is false, and getValue("Remain") on the modified entity returns "0:30".

A second case covers WiFiLevel. If the only difference is setWiFiLevel("3") on one entity, equalResultEntity stays true as before. getChangedFields is empty, and hasChanged(temp, "WiFiLevel") is false. getValue("WiFiLevel") still returns "3" on that entity and "" on the other, so a caller that does want the signal level can read it by name.

Several comments become inaccurate or incomplete and need adjusting. The file header says equalResultEntity is how a caller tells whether anything differs, and should mention the new report and the name-based lookup. The class javadoc says value comparison needs equalResultEntity. The WiFiLevel note says it is left out of equalResultEntity, and it is now also left out of the report. The accessor note says a stored null makes equalResultEntity throw, which is now true of getChangedFields and hasChanged too. The javadoc on equalResultEntity gains a pointer to the report. None of the existing fields, getters, setters or the setCourseType naming change.

The new code needs java.util.ArrayList and java.util.List, which this file does not import today. They go right after the package line. Nothing else outside the standard library is involved.

Tests should pin several things. For fresh entities the report is empty and agrees with equalResultEntity. For each of the 33 compared fields, setting that field alone on one entity yields a single-element list containing exactly that field's name. That check guards against a copy-paste slip pairing the wrong name with the wrong field, and getValue of that name should then return the value just set. Setting only WiFiLevel yields an empty list. With several changes, the names come out in chain order. A null field on temp is reported as a change, a null field on this object throws, getValue of an unknown or null name returns null, and hasChanged on an unknown name returns false.

Existing callers are unaffected. MonitorResultXmlParser still constructs entities the same way, the getters they call return the same values, and equalResultEntity returns the same results with the same exceptions. The new methods are purely additive, and callers such as SmartAccessActivity can adopt them one use at a time.

@@ -1,14 +1,20 @@
 /*
  * Holds a set of monitoring result values as 34 string fields, each starting as an empty string,
  * with a getter and setter per field. equalResultEntity compares two objects field by field so a
- * caller can tell whether any value other than WiFiLevel differs. Fields are public, so they can
- * be set directly or through the setters, and both routes feed the same comparison.
+ * caller can tell whether any value other than WiFiLevel differs, and getChangedFields names the
+ * fields that differ. getValue reads any field by its name, so a caller can look up the old and
+ * new value of each reported change. Fields are public, so they can be set directly or through
+ * the setters, and both routes feed the same comparisons.
  */
 package com.lg.apps.lglaundry.zh.dm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Object.equals and hashCode are not overridden, so collections still compare these objects by
- * identity; value comparison needs equalResultEntity.
+ * identity; value comparison needs equalResultEntity, and getChangedFields or hasChanged tell
+ * which values differ.
  */
 public class MonitorResultEntity{
 	/**
@@ -52,7 +58,8 @@
 	//SG_Reserve
 	public String SG_Reserve= "";	
 	/**
-	 * Read and written like the other fields but left out of equalResultEntity.
+	 * Read and written like the other fields but left out of equalResultEntity, getChangedFields
+	 * and hasChanged; getValue("WiFiLevel") still returns it.
 	 */
 	public String WiFiLevel= "";
 	
@@ -62,7 +69,7 @@
 	
 	/**
 	 * Accessors do no checking: a null argument is stored as given and later makes
-	 * equalResultEntity throw when this object is the receiver.
+	 * equalResultEntity, getChangedFields or hasChanged throw when this object is the receiver.
 	 */
 	public String getCourse() {return Course;}
 	public void setCourse(String Str) {this.Course = Str;}
@@ -147,6 +154,7 @@
 	 * first mismatch. A null temp, or a null field on this object, throws NullPointerException; a
 	 * null field on temp alone just gives false. Example: two new entities are equal since every
 	 * field is ""; after setState("1") on one, State differs and the result is false.
+	 * getChangedFields reports which fields caused a false result.
 	 */
 	public boolean equalResultEntity(MonitorResultEntity temp)
 	{
@@ -189,4 +197,111 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the names of the fields whose values differ from temp, spelled as the fields are
+	 * declared and in the order equalResultEntity compares them. WiFiLevel is never reported, so
+	 * the list is empty exactly when equalResultEntity(temp) is true, as long as no field of this
+	 * object is null. Unlike equalResultEntity every field is examined, so a null field on this
+	 * object throws NullPointerException even after an earlier difference; a null field on temp
+	 * alone is reported as a change, and a null temp throws. Example: after setState("1") and
+	 * setRemain("0:30") on one of two new entities, the result is [Remain, State].
+	 */
+	public List<String> getChangedFields(MonitorResultEntity temp)
+	{
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "All", this.All, temp.All);
+		addIfChanged(changed, "Base", this.Base, temp.Base);
+		addIfChanged(changed, "Course", this.Course, temp.Course);
+		addIfChanged(changed, "Course_type", this.Course_type, temp.Course_type);
+		addIfChanged(changed, "DLTime", this.DLTime, temp.DLTime);
+		addIfChanged(changed, "DM_Option1", this.DM_Option1, temp.DM_Option1);
+		addIfChanged(changed, "DM_Option2", this.DM_Option2, temp.DM_Option2);
+		addIfChanged(changed, "Down1", this.Down1, temp.Down1);
+		addIfChanged(changed, "Down2", this.Down2, temp.Down2);
+		addIfChanged(changed, "Down3", this.Down3, temp.Down3);
+		addIfChanged(changed, "DryLevel", this.DryLevel, temp.DryLevel);
+		addIfChanged(changed, "Error", this.Error, temp.Error);
+		addIfChanged(changed, "Remain", this.Remain, temp.Remain);
+		addIfChanged(changed, "Reserve", this.Reserve, temp.Reserve);
+		addIfChanged(changed, "Rinse", this.Rinse, temp.Rinse);
+		addIfChanged(changed, "SG_Reserve", this.SG_Reserve, temp.SG_Reserve);
+		addIfChanged(changed, "Signal", this.Signal, temp.Signal);
+		addIfChanged(changed, "Smart_Adapt", this.Smart_Adapt, temp.Smart_Adapt);
+		addIfChanged(changed, "Smart_Grid", this.Smart_Grid, temp.Smart_Grid);
+		addIfChanged(changed, "Soak", this.Soak, temp.Soak);
+		addIfChanged(changed, "WLevel", this.WLevel, temp.WLevel);
+		addIfChanged(changed, "WFlow", this.WFlow, temp.WFlow);
+		addIfChanged(changed, "CType", this.CType, temp.CType);
+		addIfChanged(changed, "Soil", this.Soil, temp.Soil);
+		addIfChanged(changed, "Spin", this.Spin, temp.Spin);
+		addIfChanged(changed, "State", this.State, temp.State);
+		addIfChanged(changed, "Temp", this.Temp, temp.Temp);
+		addIfChanged(changed, "TimeDry", this.TimeDry, temp.TimeDry);
+		addIfChanged(changed, "Wash", this.Wash, temp.Wash);
+		addIfChanged(changed, "WM_Option1", this.WM_Option1, temp.WM_Option1);
+		addIfChanged(changed, "WM_Option2", this.WM_Option2, temp.WM_Option2);
+		addIfChanged(changed, "WM_Option3", this.WM_Option3, temp.WM_Option3);
+		addIfChanged(changed, "WTemp", this.WTemp, temp.WTemp);
+		return changed;
+	}
+
+	/**
+	 * Returns true when fieldName is among getChangedFields(temp), with the same exceptions.
+	 * WiFiLevel and names that are not fields of this class always give false.
+	 */
+	public boolean hasChanged(MonitorResultEntity temp, String fieldName)
+	{
+		return getChangedFields(temp).contains(fieldName);
+	}
+
+	/**
+	 * Returns the current value of the field named fieldName, spelled as declared, including
+	 * WiFiLevel. An unknown or null name gives null.
+	 */
+	public String getValue(String fieldName)
+	{
+		if("Course".equals(fieldName)) return Course;
+		if("Base".equals(fieldName)) return Base;
+		if("State".equals(fieldName)) return State;
+		if("Error".equals(fieldName)) return Error;
+		if("All".equals(fieldName)) return All;
+		if("Remain".equals(fieldName)) return Remain;
+		if("Reserve".equals(fieldName)) return Reserve;
+		if("Soil".equals(fieldName)) return Soil;
+		if("Wash".equals(fieldName)) return Wash;
+		if("Spin".equals(fieldName)) return Spin;
+		if("WTemp".equals(fieldName)) return WTemp;
+		if("Soak".equals(fieldName)) return Soak;
+		if("Rinse".equals(fieldName)) return Rinse;
+		if("WLevel".equals(fieldName)) return WLevel;
+		if("WFlow".equals(fieldName)) return WFlow;
+		if("CType".equals(fieldName)) return CType;
+		if("Smart_Grid".equals(fieldName)) return Smart_Grid;
+		if("Smart_Adapt".equals(fieldName)) return Smart_Adapt;
+		if("Signal".equals(fieldName)) return Signal;
+		if("DM_Option1".equals(fieldName)) return DM_Option1;
+		if("DM_Option2".equals(fieldName)) return DM_Option2;
+		if("DLTime".equals(fieldName)) return DLTime;
+		if("Temp".equals(fieldName)) return Temp;
+		if("DryLevel".equals(fieldName)) return DryLevel;
+		if("TimeDry".equals(fieldName)) return TimeDry;
+		if("Course_type".equals(fieldName)) return Course_type;
+		if("WM_Option1".equals(fieldName)) return WM_Option1;
+		if("WM_Option2".equals(fieldName)) return WM_Option2;
+		if("WM_Option3".equals(fieldName)) return WM_Option3;
+		if("SG_Reserve".equals(fieldName)) return SG_Reserve;
+		if("WiFiLevel".equals(fieldName)) return WiFiLevel;
+		if("Down1".equals(fieldName)) return Down1;
+		if("Down2".equals(fieldName)) return Down2;
+		if("Down3".equals(fieldName)) return Down3;
+		return null;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, String mine, String theirs)
+	{
+		if(!mine.equals(theirs)){
+			changed.add(name);
+		}
+	}
 }
